The three cached lookups (hot cities, region code to city, nearby stations) each carry their own full copy of what happens when the network request fails: find the callbacks waiting on the key, give each the same failure code and message, then clear them. The copies are identical today, but nothing keeps them so, and a correction to one could easily miss the others. Have that failure handling stated once and shared by all three. Waiting callers must still receive the same code, text and order, and the waiting entries must still be cleared even when a callback throws.

Each of the three cached handlers has an onFailure with the same body. It filters NetModelHelper.listeners down to the entries whose cacheKey matches its own, calls onFailure on each with "0x250" and the text 客户端日志，网络返回异常, swallows any exception, and finally calls NetModelHelper.removeListeners(cacheKey). The code and desc arguments from the network are ignored in all three. The only input that varies is cacheKey, so nothing in these bodies belongs to cities, regions or stations.

The cost is in maintenance. The order inside the body matters: clearing sits after the try, so it happens even when a listener throws. That is explained above the city-list version, mentioned briefly above the region-code version, and not mentioned at all on the stations one. Someone changing the stations handler has no hint that the position of the last line is deliberate, and someone improving the city-list one has no reminder that two twins exist.

I will put the body into one private function on BusDataRepository, failListeners, which takes the cacheKey, and let each onFailure call it. Classes nested in an object can reach that object's private members, so nothing new becomes visible to other files. The handlers keep their names, their constructor parameters and their IResponse supertype, so whatever builds them is unaffected. The explanation of the ordering moves to the shared function, where it covers all three handlers, and the two comments describing a try that no longer sits below them go away.

A common base class for the three handlers is the wider alternative. I am not taking it here: the success side of each handler carries an unchecked-cast suppression, and the target type of those casts probably differs per handler, so folding that in means deciding how to pass the type around. The failure side needs none of that. I also considered passing the code and message as parameters, but all three pass the same literals, so parameters would only reopen the chance for them to drift.

As an example, take three waiting listeners: A on key k1, B on key k2 and C on key k1, and let the handler for k1 receive onFailure("500", "server error"). Today A and then C get "0x250" with the fixed text, B is not called, and removeListeners is called with k1. With the shared function the filter compares the same cacheKey, the same two listeners get the same two strings in the same order, and the same removal follows. The "500" still goes nowhere.

The second case is a listener that throws. If A throws on that same failure, today the exception is caught, C is skipped, and k1 is still cleared. The shared function keeps the loop inside the try and the removal after it, so the result is identical. Skipping C is arguably unkind, but catching per listener would be a change of behaviour, and I want this to be purely structural.

One more detail has to survive. filter builds a new list before any callback runs, so a callback that registers another listener does not disturb the iteration. Chaining forEach onto filter keeps that snapshot. Since removal comes last, a listener added under the same key from inside a failure callback is probably cleared along with the rest; that is how it works now and it stays so.

For callers nothing should be noticeable. The existing test that expects null for region code "888888" remains a useful check at the outer edge, though I would have to confirm whether it passes through a failed response or an empty one. A more direct test would register two listeners on one key and one on another, call onFailure on each of the three handlers in turn, and pin down the code, the text, the order, the untouched third listener and the emptied key. A variant whose first listener throws should assert that the key is still cleared.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Gives every listener for cacheKey the same network failure, then clears them. The clearing
+     * sits after the try, so it still runs if a listener throws and the ones after it are skipped.
+     */
+    private fun failListeners(cacheKey: String) {
+        try {
+            NetModelHelper.listeners
+                .filter { cacheKey == it.cacheKey }
+                .forEach { it.response.onFailure("0x250", "客户端日志，网络返回异常") }
+        } catch (e: Exception) {
+            "异常" + e.message
+        }
+        NetModelHelper.removeListeners(cacheKey)
+    }
+
+    /**
      * Network-side handler shared by every waiter on cacheKey. It stores the result for
      * cacheExpired ms under cacheKey and timeKey, then fans it out to each listener with that key.
      * url and key appear only in log strings; clazz is the bean class used to read the stale cache
@@ -157,23 +172,8 @@
         val key: String,
         val clazz: Class<*>,
     ) : IResponse<T> {
-        /**
-         * Every listener for this key gets the same failure code and message, whatever its age.
-         * removeListeners runs after the try, so it still runs if a listener throws, though
-         * listeners after the one that threw are skipped.
-         */
         override fun onFailure(code: String?, desc: String?) {
-            try {
-                val responseList = NetModelHelper.listeners.filter {
-                    cacheKey == it.cacheKey
-                }
-                responseList.forEach {
-                    it.response.onFailure("0x250", "客户端日志，网络返回异常")
-                }
-            } catch (e: Exception) {
-                "异常" + e.message
-            }
-            NetModelHelper.removeListeners(cacheKey)
+            failListeners(cacheKey)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -416,22 +416,8 @@
         val key: String,
         val clazz: Class<*>,
     ) : IResponse<T> {
-        /**
-         * All listeners for the key get the same failure; removal follows the try, as in the
-         * city-list handler.
-         */
         override fun onFailure(code: String?, desc: String?) {
-            try {
-                val responseList = NetModelHelper.listeners.filter {
-                    cacheKey == it.cacheKey
-                }
-                responseList.forEach {
-                    it.response.onFailure("0x250", "客户端日志，网络返回异常")
-                }
-            } catch (e: Exception) {
-                "异常" + e.message
-            }
-            NetModelHelper.removeListeners(cacheKey)
+            failListeners(cacheKey)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -654,17 +640,7 @@
         val clazz: Class<*>,
     ) : IResponse<T> {
         override fun onFailure(code: String?, desc: String?) {
-            try {
-                val responseList = NetModelHelper.listeners.filter {
-                    cacheKey == it.cacheKey
-                }
-                responseList.forEach {
-                    it.response.onFailure("0x250", "客户端日志，网络返回异常")
-                }
-            } catch (e: Exception) {
-                "异常" + e.message
-            }
-            NetModelHelper.removeListeners(cacheKey)
+            failListeners(cacheKey)
         }
 
         @Suppress("UNCHECKED_CAST")
